The switch drawer builds its gradient ring and its shadow overlay from the toggle's color arrays only on the first draw and then keeps them forever. If the toggle's colors change afterwards, for example on a theme change or when the arrays are edited in place, the ring and overlay keep showing the old colors. If the toggle stops reporting shadow colors, the old overlay is still drawn. The drawer should follow the toggle's current gradient and shadow colors on every frame. It should not rebuild anything while the colors stay the same, because it draws every frame.

Today `draw` creates `ringMesh` only inside `if(ringMesh == null)`. It reads `toggle.getGradientColors()` only there, builds a `GridSprite` sized to the array length, sets its colors and fixes its rotation. The overlay works the same way: `overlayMesh` is built only when it is still null and `getShadowColors()` is non-null. Once built, neither sprite ever checks the toggle's arrays again. The header comment states this outright: later changes to the toggle's color arrays do not reach the sprites. That gap is what needs closing.

Two situations follow from this. In the first, the toggle hands out a different gradient array, say {RED, BLUE} on the first draw and {RED, GREEN} later. The ring keeps painting red to blue, because the null check is the only gate. In the second, the shadow colors go away. `getShadowColors()` returns null, but `overlayMesh` is already set, so `if(overlayMesh != null)` still draws the stale overlay every frame. The other direction already works: null on the first draws and a real array later builds the overlay at that point, and I leave that path as it is.

The cure is to remember what each sprite was built from and compare against the current arrays each frame. The toggle may well mutate its arrays in place rather than replace them. So holding the array reference would not be enough, because it would always compare equal to itself. I keep a private snapshot made with `clone()` in `builtGradientColors` and `builtShadowColors`, and I compare with `Arrays.equals`. That needs a `java.util.Arrays` import. The arrays are a handful of ints, so two element-wise comparisons per frame cost very little, and nothing is allocated unless the contents actually differ.

The code itself suggests two other ways. One is to drop the caching and build both sprites every frame. That would be simplest, but it allocates a `GridSprite` and a color vertex array per frame, and on Android that churns the collector for no visual gain. The other is to have the toggle notify the drawer when its colors change. That means new API on `GLToggleSwitch`, which lives elsewhere, and it would still miss in-place mutation of an array the toggle has already returned. Comparing snapshots stays inside this class and catches both replacement and mutation.

When the colors differ I rebuild the sprite instead of calling `setColors` again on the existing one. `GridSprite` takes the color count in its constructor, so a gradient that grows from two to three colors needs a new instance. Rebuilding in every case keeps a single path. To avoid spelling the construction out twice (first draw and later change), I move it into two small static helpers, `buildRingMesh` and `buildOverlayMesh`. The ring helper keeps the quarter-turn rotation and its comment. I reword that comment so it still points to the height-then-width size, which is now given in `draw` rather than "below".

For the overlay, a null `shadowColors` now clears both `overlayMesh` and `builtShadowColors`, so the existing `if(overlayMesh != null)` check skips drawing. A non-null array rebuilds when the sprite is missing or the snapshot differs. If shadow colors come back after being null, the overlay is built fresh, just as on a first appearance. The gradient keeps its present contract: a null gradient still fails on the first draw, now at `gradientColors.length` inside the helper instead of the same expression inline. I am not adding a guard the code never had.

With the new lines, gradient {RED, BLUE} on frame one builds a two-color ring and stores {RED, BLUE}. Frame two with the same contents compares equal and reuses the sprite. After the toggle switches to {RED, GREEN}, `Arrays.equals` fails and a new two-color ring with green is built. For shadows, {BLACK, TRANSPARENT} followed by null used to keep drawing the black overlay. It now draws none from the frame the null is seen. A caller will notice this, and it is the behaviour the task asks for.

Beyond the two sprite blocks, the header comment has to change, because it currently promises that changes never reach the sprites. It will describe reuse while the contents are the same, a rebuild when they change, and the overlay being dropped when shadow colors disappear. The border and knob layers go through the shared `GLSpriteBatch.DEFAULT` and already take their colors fresh each frame, so they need nothing. The texture, size and offset calls on the sprites stay as they are and still run every frame after the rebuild check.

A test should pin down several things. The same gradient contents across frames must reuse the same `ringMesh` instance. Changing one element in place must produce a new instance. Changing the gradient length must produce a sprite built with the new length. Shadow colors going from an array to null must leave `overlayMesh` null and stop the overlay draw, and going from null back to an array must build one again. Mutating the toggle's array after a draw must not change `builtGradientColors`, which confirms the snapshot is a real copy.

@@ -2,14 +2,17 @@
  * Draws a GLToggleSwitch each frame in four layers: a gradient ring, an optional shadow overlay, a
  * border whose width follows the toggle's animation progress, and, while the toggle reports
  * dragging, a knob in its current color. Every layer is placed from the toggle's drawRect and uses
- * the current skin's atlas texture. Both GridSprites are built on the first draw and reused
- * afterwards, so later changes to the toggle's color arrays do not reach them.
+ * the current skin's atlas texture. Both GridSprites are built on the first draw and reused while
+ * the toggle's color arrays keep the same contents; when the contents change, the affected sprite
+ * is rebuilt, and the overlay is dropped once the toggle no longer reports shadow colors.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 import com.dorlavia.android.util.opengl.GLUtil;
+
+import java.util.Arrays;
 
 public final class GLSwitchDrawer extends SkinnedWidget<GLEngine, Contact> {
 
@@ -21,6 +24,10 @@
 
     private GridSprite ringMesh;
 
+    // Copy of the gradient colors ringMesh was last built from. A copy rather than the toggle's own
+    // array, so that changes made to that array in place are noticed as well.
+    private int[] builtGradientColors;
+
     @Override
     public final void draw(MeshBatch meshBatch) {
 
@@ -29,12 +36,10 @@
         float w = rect.width();
         float h = rect.height();
 
-        if(ringMesh == null) {
-            int[] gradientColors = toggle.getGradientColors();
-            ringMesh = new GridSprite(gradientColors.length);
-            ringMesh.setColors(GLUtil.buildColorVertices(gradientColors));
-            // Turned a quarter turn, which is why the size below is given as height then width.
-            ringMesh.rotation = -((float) Math.PI / 2);
+        int[] gradientColors = toggle.getGradientColors();
+        if(ringMesh == null || !Arrays.equals(builtGradientColors, gradientColors)) {
+            ringMesh = buildRingMesh(gradientColors);
+            builtGradientColors = gradientColors.clone();
         }
         ringMesh
                 .setTexture(engine.getSkin().atlas.textureId)
@@ -43,9 +48,12 @@
                 .draw(meshBatch);
 
         int[] shadowColors = toggle.getShadowColors();
-        if(overlayMesh == null && shadowColors != null) {
-            overlayMesh = new GridSprite(shadowColors.length);
-            overlayMesh.setColors(GLUtil.buildColorVertices(shadowColors));
+        if(shadowColors == null) {
+            overlayMesh = null;
+            builtShadowColors = null;
+        } else if(overlayMesh == null || !Arrays.equals(builtShadowColors, shadowColors)) {
+            overlayMesh = buildOverlayMesh(shadowColors);
+            builtShadowColors = shadowColors.clone();
         }
         if(overlayMesh != null) {
             overlayMesh
@@ -81,4 +89,21 @@
 
     private GridSprite overlayMesh;
 
+    // Copy of the shadow colors overlayMesh was last built from, or null while there is no overlay.
+    private int[] builtShadowColors;
+
+    private static GridSprite buildRingMesh(int[] gradientColors) {
+        GridSprite mesh = new GridSprite(gradientColors.length);
+        mesh.setColors(GLUtil.buildColorVertices(gradientColors));
+        // Turned a quarter turn, which is why draw gives its size as height then width.
+        mesh.rotation = -((float) Math.PI / 2);
+        return mesh;
+    }
+
+    private static GridSprite buildOverlayMesh(int[] shadowColors) {
+        GridSprite mesh = new GridSprite(shadowColors.length);
+        mesh.setColors(GLUtil.buildColorVertices(shadowColors));
+        return mesh;
+    }
+
 }
